The uninstall grid shows apps in whatever order the installed-apps map happens to iterate, so the layout looks random and can differ from one visit to the next. Newly installed apps always land at the very end. Users scanning a long grid for an app to remove need a predictable order. Apps should appear sorted by package name, and new arrivals should slot into their place in that order.

Today the worker thread in loadApkList fills `loaded` by walking `appInfos.entrySet()` and hands that list to the handler unchanged. The map comes from LoadInstalledAppsTask and is probably a hash map, so the row order follows hashing rather than anything a user could predict. onPackageAdded makes it worse. It appends with `apkInfos.add(appInfo)` and announces `apkInfos.size() - 1`, so a freshly installed app always sits in the last cell. The "n/total" counter then points at positions that mean nothing to the user.

I want the grid ordered by package name everywhere a row is added. The ApkInfo accessors this file already relies on are `isChecked()` and `getPackageName()`. A label accessor may exist, but I shouldn't lean on one this file never calls, so package name is the key. I'll define one Comparator so the bulk load and the single insert can't drift apart. The worker thread calls `Collections.sort(loaded, PACKAGE_ORDER)` just before posting the message. Sorting there keeps the work off the main thread and needs no change to the handler or bindData. onPackageAdded gets a small helper, `sortedIndex`, that walks the list and returns the first index whose entry sorts after the new one. Ties go after existing rows.

The other way would be to re-sort `apkInfos` after every add and call notifyDataSetChanged. That would throw away the single-item animation the current `notifyItemInserted` gives, and it could move the focused cell. Inserting at the computed index keeps one targeted notification. In the branch without an adapter, `apkInfos` can already hold rows: bindData returns early while the activity is stopped, so the list is assigned but never bound. That branch uses the sorted index too. Removal needs nothing new, because `recyclerView.removeItem` shrinks the list in place and leaves the remaining rows in order. A linear scan is fine for an installed-app list of this size.

For edge cases, the comparator puts a null package name first rather than throwing, since `getPackageName()` could in principle return null for a malformed entry. The comment above the onPackageAdded branches claims only the last index is announced, so it has to be rewritten. The comment before the handler message should mention the sort. A test should pin down that a load from a map iterating com.c then com.a binds com.a at position 0, and the counter reads "1/2" when the grid has focus there. It should also check that adding com.b to [com.a, com.c] inserts at index 1 and notifies index 1.

As an example, take a current list [com.a, com.c] and install com.b. Today it becomes [com.a, com.c, com.b] with `notifyItemInserted(2)`. With the new lines it becomes [com.a, com.b, com.c] with `notifyItemInserted(1)`. For a first install into an empty list, both versions give a single-row list and a new adapter.

@@ -42,6 +42,8 @@
 import com.velbeno.ui.flow.FlowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +153,10 @@
                     }
                 }
 
+                // Map iteration order is arbitrary, so the rows are put in package-name order
+                // here, off the main thread, before they are shown.
+                Collections.sort(loaded, PACKAGE_ORDER);
+
                 // The list goes to the main-thread handler as msg.obj, and that handler assigns it
                 // to apkInfos.
                 handler.obtainMessage(MSG_INITIALIZED, loaded).sendToTarget();
@@ -334,25 +340,56 @@
         }
 
         // The first app to arrive when no adapter exists yet (an empty or unbound list) needs a
-        // new adapter; otherwise the row is appended and only the last index is announced, e.g.
-        // index 4 when a fifth app joins four.
+        // new adapter; otherwise the row goes in at its place in package-name order and only that
+        // index is announced, e.g. index 1 when "com.b" joins "com.a" and "com.c".
         if (apkInfos == null || adapter == null) {
             if (apkInfos == null) {
                 apkInfos = new ArrayList<ApkInfo>();
             }
-            apkInfos.add(appInfo);
+            apkInfos.add(sortedIndex(apkInfos, appInfo), appInfo);
 
             adapter = new AppDetailAdapter<ApkInfo>(this, apkInfos, 0, false);
             recyclerView.setAdapter(adapter);
             recyclerView.requestFocus();
         } else {
-            apkInfos.add(appInfo);
-            adapter.notifyItemInserted(apkInfos.size() - 1);
+            int index = sortedIndex(apkInfos, appInfo);
+            apkInfos.add(index, appInfo);
+            adapter.notifyItemInserted(index);
         }
         refreshListState();
         if(apkInfos.size() > 0) {
             flowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders rows by package name; a null package name sorts first.
+     */
+    private static final Comparator<ApkInfo> PACKAGE_ORDER = new Comparator<ApkInfo>() {
+
+        @Override
+        public int compare(ApkInfo a, ApkInfo b) {
+            String left = a.getPackageName();
+            String right = b.getPackageName();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Index at which info keeps the list in package-name order; equal names go after existing rows.
+     */
+    private static int sortedIndex(List<ApkInfo> list, ApkInfo info) {
+        int index = 0;
+        while (index < list.size() && PACKAGE_ORDER.compare(list.get(index), info) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
